The floating toolbox dialog has six slots, and every item after the sixth is silently dropped. A shop that sets up eight tools gets a dialog with six of them and no hint that two are missing.

Let the dialog offer every item it is given. When there are more than six, the user should be able to move back and forth between groups of six and see which group is open. The dialog should always open on the first group and keep its height while switching. With six items or fewer it should look as it does today.

The dialog is built once, in the last `init` block. That block inflates `layout_floating_toolbox_dialog`, looks up six group, icon and name views through `itemIds`, and stores them in `dialogItems`. `showItems` then walks `dialogItems`, not the item list, and asks for `items.getOrNull(index)`. The number of tools a user can reach is therefore fixed by the number of views, and the comment on `showItems` says so outright: items past the sixth are ignored.

Take a list of eight items. Under the present lines `dialogItems` has six entries, so the loop asks for indices 0 to 5, and `items[6]` and `items[7]` are never read. Nothing on screen tells the user that they exist. With four items the same loop works well, because the two slots without an item are hidden.

The loop itself is fine, since it pairs slot i with item i. What is wrong is that the list of slots cannot grow. If `dialogItems` holds slots for as many pages as the items need, the same loop binds all of them without a change, and only the question of which page is visible is new.

The obvious alternative is to keep the six views and rebind them whenever the user switches page. I decide against it because of custom icons. They are probably loaded asynchronously into the `ImageView` they are given, so a slow load started for page one could land in a slot that already shows a tool from page two. With separate views per page, switching rebinds nothing and that mix-up cannot arise from paging.

A scrolling list would also remove the limit, but it would replace the designed six-slot layout with a new one, and people with few tools would see a different dialog. Inflating the existing layout once per page keeps that design. The cost is one more inflation for each further six items, plus icon loads for later pages when the dialog opens. For a toolbox of shortcuts that is acceptable.

So I move the inflation into `addDialogPage`, which appends six slots to `dialogItems`, sets up that copy's close label and puts the copy into a `FrameLayout`. The close label needs its text, its icon font and its click listener on every page, because each copy of the layout has its own. The listener keeps code 2, so closing from page two goes through the same path as closing from page one.

`showItems` adds pages while `dialogItems.size < items.size`, then works out `pageCount` by rounding up. For eight items the loop runs once and leaves twelve slots, and (8 + 5) / 6 gives 2 pages. Indices 6 and 7 now fall on the second page, and slots 8 to 11 have no item. For six items (6 + 5) / 6 gives 1, so exactly six does not produce an empty second page. An empty list would give 0, which is why the result is raised to at least 1.

Pages are never thrown away, so the number of pages that exist and the number in use can differ. If a list of fourteen items is followed by one of three, three pages exist but `pageCount` is 1. `showPage` sets the surplus pages to `GONE`, so they neither show nor take up space. The alternative, removing them, would only mean inflating them again for the next long list.

The pages in use but not open are `INVISIBLE` instead of `GONE`. The `FrameLayout` still measures them, so the dialog keeps the height of its fullest page. This matters because the window is anchored to the bottom and the last page is often only partly filled: with `GONE` the dialog would shrink and grow on each switch. An invisible page does not receive touches, so its icons cannot be hit by accident.

The pager is a row below the pages with a back arrow, a text such as "1 / 2" and a forward arrow. I build it in code, since the dialog layout would otherwise carry a pager in every copy. It gets its own white background because the window background is transparent and the text would otherwise sit on whatever is behind the dialog. The arrows have a minimum size of 48 dp so that they are easy to hit. On the first page the back arrow is invisible and on the last page the forward arrow is, which keeps the number in place. `showPage` also clamps its argument, so a second quick tap cannot run past the end.

With one page the bar is `GONE` and the surrounding `LinearLayout` contains only the one inflated layout, so the dialog should look as it does now. I keep inflating without a parent for the same reason: the root's own layout parameters are not applied today either, and the container's defaults take that role.

Initialisation order needs care. The new container, labels and lists are property initialisers declared above the last `init` block, and that block calls `addDialogPage` and `showPage`, which use them. The comment there names only `itemIds`, so I widen it to all the properties the dialog is built from. `toolboxDialog` stays an `AlertDialog` assigned in the same block, so code that shows or dismisses it is unaffected.

Two things outside these lines have to be checked. The repository may cap the list before it reaches `showItems`; if that cap is six, the second page never appears until the setting is raised. Also, the slot index handed to the item click listener can now exceed 5. The tracking call in `ToolboxItemClickListener` uses the title text, the item's id value and its link, so tracking does not depend on the index, but any other use of it there should be looked at.

A test should pin down the boundaries: zero, four and six items give one page with the pager gone, seven gives two, and with eight the seventh item's name is on the second page. It should also go to page two, call `showItems` again and find the dialog on page one. A long list followed by a short one should leave only the first page visible and no pager, and on the last page the forward arrow should be invisible while the back arrow still works.

@@ -1,6 +1,6 @@
 /*
  * Hosts a floating toolbox: a pin icon and a box icon, both hidden at first, plus a
- * bottom-anchored dialog with up to six tool shortcuts. On attach it builds an ItemListPresenter
+ * bottom-anchored dialog with pages of six tool shortcuts. On attach it builds an ItemListPresenter
  * over a fresh repository and in-memory data source, calls load, and clears the presenter on
  * detach. The overridden ItemListView methods are the presenter-facing side: they toggle the pin
  * and box, fill the dialog slots and open item links. Known tool types map to fixed names and
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.transition.AutoTransition
 import android.transition.Transition
@@ -20,7 +21,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Group, icon and name ids for the six dialog slots; the list order fixes each slot's index,
-     * which showItems matches against the item list.
+     * Group, icon and name ids for the six slots of one dialog page; the list order fixes the
+     * order in which showItems fills the slots of a page.
      */
     private val itemIds: List<Triple<Int, Int, Int>> = listOf(
         Triple(R.id.floating_toolbox_dialog_group_1, R.id.floating_toolbox_dialog_icon_1, R.id.floating_toolbox_dialog_name_1),
@@ -94,7 +97,21 @@
         Triple(R.id.floating_toolbox_dialog_group_6, R.id.floating_toolbox_dialog_icon_6, R.id.floating_toolbox_dialog_name_6)
     )
 
-    private lateinit var dialogItems: List<Triple<Group, ImageView, TextView>>
+    /**
+     * Slots of all dialog pages in item order, six for each view in dialogPages.
+     */
+    private val dialogItems = mutableListOf<Triple<Group, ImageView, TextView>>()
+    private val dialogPages = mutableListOf<View>()
+
+    // Pages the current items need; dialogPages can hold more, left over from a longer list.
+    private var pageCount = 1
+    private var currentPage = 0
+
+    private val pageContainer = FrameLayout(context)
+    private val pagerBar = LinearLayout(context)
+    private val previousPageView = createPagerLabel("‹")
+    private val pageNumberView = createPagerLabel("")
+    private val nextPageView = createPagerLabel("›")
 
     internal lateinit var toolboxDialog: AlertDialog
 
@@ -105,10 +122,16 @@
     }
 
     /**
-     * Slot i shows items[i]; with 4 items, slots 5 and 6 are hidden, and items past the sixth are
-     * ignored.
+     * Slot i shows items[i], and slots without an item are hidden. Each dialog page holds six
+     * slots, so pages are added until every item has one. The dialog opens on its first page.
      */
     override fun showItems(items: MutableList<ToolboxItem2>) {
+        while (dialogItems.size < items.size) {
+            addDialogPage()
+        }
+        pageCount = maxOf(1, (items.size + itemIds.size - 1) / itemIds.size)
+        showPage(0)
+
         dialogItems.forEachIndexed { index, (group, image, title) ->
             val toolboxItem = items.getOrNull(index)
             if (toolboxItem != null) {
@@ -141,6 +164,66 @@
         pinView.visibility = View.GONE
         boxView.visibility = View.GONE
         toolboxDialog.show()
+    }
+
+    /**
+     * Inflates one more copy of the dialog layout and appends its six slots to dialogItems.
+     */
+    private fun addDialogPage() {
+        // Inflated without a parent, so the page container alone decides the size of the page.
+        val dialogView = context.layoutInflater.inflate(R.layout.layout_floating_toolbox_dialog, null)
+
+        itemIds.forEach { (groupId, iconId, nameId) ->
+            dialogItems.add(Triple(
+                dialogView.findViewById(groupId),
+                dialogView.findViewById(iconId),
+                dialogView.findViewById(nameId),
+            ))
+        }
+
+        dialogView.findViewById<TextView>(R.id.floating_toolbox_dialog_close).apply {
+            this.text = this.context.getText(R.string.icon_common_close)
+            // The close label is a glyph from a bundled icon font, so the font and the text
+            // resource must match.
+            this.typeface = Typeface.createFromAsset(this.context?.assets, "fonts/iconEditor.ttf")
+            this.setOnClickListener(ToolboxClickListener(this@FloatingToolbox, 2))
+        }
+
+        dialogPages.add(dialogView)
+        pageContainer.addView(dialogView)
+    }
+
+    /**
+     * Makes the given zero-based page the visible one and brings the pager bar in line with it.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page.coerceIn(0, pageCount - 1)
+        dialogPages.forEachIndexed { index, pageView ->
+            pageView.visibility = when {
+                index == currentPage -> View.VISIBLE
+                // Still measured, so the dialog keeps the height of its fullest page.
+                index < pageCount -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+
+        pagerBar.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        pageNumberView.text = "${currentPage + 1} / $pageCount"
+        previousPageView.visibility = if (currentPage > 0) View.VISIBLE else View.INVISIBLE
+        nextPageView.visibility = if (currentPage < pageCount - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createPagerLabel(label: String): TextView {
+        // 48dp is the recommended minimum size of a touch target.
+        val minSize = (48 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = label
+            textSize = 18f
+            minWidth = minSize
+            minHeight = minSize
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
     }
 
     override fun showLoading() {
@@ -277,34 +360,33 @@
     }
 
     /**
-     * Kotlin runs initializers in source order, so this block must stay below the itemIds
-     * declaration; placed above it, itemIds would still be null here.
+     * Kotlin runs initializers in source order, so this block must stay below itemIds and the
+     * page and pager properties; placed above them, they would still be null here.
      */
     init {
-        // Inflated without a parent because the layout is handed to the dialog, not added to this
-        // view.
-        val dialogView = context.layoutInflater.inflate(R.layout.layout_floating_toolbox_dialog, null)
-
-        dialogItems = mutableListOf<Triple<Group, ImageView,TextView>>().apply {
-            itemIds.forEach { (groupId, iconId, nameId) ->
-                add(Triple(
-                    dialogView.findViewById(groupId),
-                    dialogView.findViewById(iconId),
-                    dialogView.findViewById(nameId),
-                ))
-            }
-        }
+        addDialogPage()
+
+        previousPageView.setOnClickListener { showPage(currentPage - 1) }
+        nextPageView.setOnClickListener { showPage(currentPage + 1) }
+        pagerBar.apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER)
+            // The dialog window is transparent, so the bar needs a background of its own.
+            setBackgroundColor(Color.WHITE)
+            addView(previousPageView)
+            addView(pageNumberView)
+            addView(nextPageView)
+        }
+        val dialogContent = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(pageContainer)
+            addView(pagerBar)
+        }
+        showPage(0)
 
         toolboxDialog = AlertDialog.Builder(context)
-            .setView(dialogView)
+            .setView(dialogContent)
             .create().apply {
-                val dialogClose = dialogView.findViewById<TextView>(R.id.floating_toolbox_dialog_close).apply {
-                    this.text = this.context.getText(R.string.icon_common_close)
-                    // The close label is a glyph from a bundled icon font, so the font and the
-                    // text resource must match.
-                    this.typeface = Typeface.createFromAsset(this.context?.assets, "fonts/iconEditor.ttf")
-                    this.setOnClickListener(ToolboxClickListener(this@FloatingToolbox, 2))
-                }
                 this.window?.apply {
                     // Reads the dialog window's attributes so the dialog can be moved to the
                     // bottom.
